Every call to loadFBFullscreenAds that arrives while the interstitial is still loading destroys that pending request and starts a new one. Repeated calls therefore waste network requests and can keep an ad from ever finishing loading. An in-flight request should be left to complete. Failed loads should still be retried.

Today loadFBFullscreenAds requests a new interstitial whenever interstitialAd is null or !interstitialAd.isAdLoaded(). The comment above the check says so: a missing ad, a failed one and one still loading all trigger a new request. The problem is the "still loading" case. isAdLoaded() is false for the whole time a request is in flight, so a second call during that window destroys the pending InterstitialAd and sends a new request. MainActivity calls the method from more than one place, so this can happen in normal use. Each extra call throws away a response that is already on its way. With frequent enough calls, no request lives long enough to load.

Take two calls made close together. Under the present lines, the first creates ad A and calls loadAd. The second finds A not yet loaded, destroys it and creates ad B, so two requests go out and A's result is lost. Under the new lines, the first call sets interstitialLoading before loading A. The second sees the flag and returns, so one request goes out. If A then fails, onError clears the flag and the next call requests again, as it does today.

I track the loading state with a static flag next to interstitialAd. The flag is set when the ad is created and cleared in onAdLoaded and onError. I considered a time window based on when the request was made, which would also cover a request that never calls back. But after an ad has been shown, isAdLoaded() is probably false again, and a window would block the caller from preloading the next ad for up to that long. The flag clears exactly when the SDK reports an outcome, so that problem does not arise.

The callbacks clear the flag only when ad == interstitialAd. A late callback from an ad that was already replaced therefore cannot reset the state of the current one. The destroy branch now only ever sees a failed or finished ad, never one still loading, and its comment and the comment on the condition are corrected to match. A test should check that two calls without a callback in between produce one request, and that onError allows the next call to request again.

@@ -27,6 +27,11 @@
      * call.
      */
     static InterstitialAd interstitialAd;
+
+    /**
+     * True from the moment interstitialAd is requested until it reports loaded or failed.
+     */
+    static boolean interstitialLoading;
 
     public static void loadFBBanner(Activity activity) {
         // The placement ids come from the string resources fb_banner and fb_full.
@@ -64,14 +69,16 @@
     public static void loadFBFullscreenAds(Activity activity) {
 
         // A loaded ad is kept untouched, so repeated calls don't throw away an ad that is waiting
-        // to be shown. A missing ad, a failed one or one still loading all trigger a new request.
-        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+        // to be shown. A request still in flight is left to finish; only a missing ad or one
+        // that failed or was already shown triggers a new request.
+        if (!interstitialLoading && (interstitialAd == null || !interstitialAd.isAdLoaded())) {
 
-            // the ad it replaces, failed or still loading, is let go
+            // the ad it replaces, failed or already used, is let go
             if (interstitialAd != null) {
                 interstitialAd.destroy();
             }
             interstitialAd = new InterstitialAd(activity, activity.getResources().getString(R.string.fb_full));
+            interstitialLoading = true;
 
             // These callbacks only log to standard output; showing the ad and acting on its
             // dismissal are left to the caller.
@@ -91,12 +98,18 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     System.out.println(" Facebook Asds ===== >>>>>>>>>     Interstitial ad failed to load: " + adError.getErrorMessage());
+                    if (ad == interstitialAd) {
+                        interstitialLoading = false;
+                    }
 
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     System.out.println(" Facebook Asds ===== >>>>>>>>>     Interstitial ad is loaded and ready to be displayed!");
+                    if (ad == interstitialAd) {
+                        interstitialLoading = false;
+                    }
                 }
 
                 @Override
